The tree model for model events tells every registered viewer about each change the moment it happens. A caller that wants to rebuild the tree in several steps has no way to hold those notifications back. Examples are clearing it, adding a batch, dropping a few entries and updating others. Each step reaches the viewers as a separate add, remove, clear or update, and they redraw intermediate states nobody needs to see. We want a way to pause notifications while the model is reshaped. When the pause ends, the viewers should catch up once with the final contents. Nested pauses should work, and behaviour without a pause must stay exactly as today.

Today the model keeps its elements in a Vector and a set of IExtendedDataTreeViewer listeners. Each mutator other than elementChanged changes the Vector first and then walks the listener set. addElement forwards addElement, removeElement forwards removeElement, removeAllElements forwards clear, and elementChanged forwards updateElement. addElements is built on top of removeAllElements and addElement, so one call produces one clear followed by one add per array entry. Every one of those calls lands on a viewer immediately. No part of the class lets a caller group changes together.

That is the gap. Callers do reshape the model in steps. The event parts table fills the tree with addElements and clears it again with removeAllElements. The table editor clears both of its tree models and then reloads one from an event's extended data elements. A sequence that adds an element, removes it and adds another costs three viewer round trips today, even though only the last state matters. Tree viewers are typically the expensive party here, so forwarding intermediate states is wasted work and possibly visible flicker.

The feature I want is a suspend and resume pair on the model. While notifications are suspended, the mutators still change the Vector but do not talk to the listeners. They only record that something changed. When the last outstanding suspension ends and something did change, every listener is brought up to date in one go.

The listener interface offers only addElement, removeElement, clear and updateElement. It has no batch call, and I must not change it because other code implements it, so the catch-up has to be expressed with those four methods. Replaying a log of the suppressed calls would be faithful but pointless, because it sends the same intermediate states, just later. The simplest correct catch-up is to clear each listener and then add every current element in Vector order. That leaves each listener holding exactly the model's contents. It also covers updates made while suspended, because a freshly added element is already in its current state, so no separate updateElement is needed.

I will track suspension with a counter rather than a boolean, so nested suspend calls work. A helper that suspends around its own work can then be called from code that has already suspended, without the inner resume flushing early. suspendNotifications increments the counter. resumeNotifications does nothing when the counter is already zero, so a stray extra resume cannot drive it negative. Otherwise it decrements the counter, and only when the counter reaches zero with the changed flag set does it reset the flag and refresh the listeners. If nothing changed during the suspension, resume sends nothing at all. A small isNotificationsSuspended getter lets callers and tests ask about the state.

Each of the four mutators gets the same early exit right after its Vector operation: if the counter is above zero, set the changed flag and return before the listener loop. removeElement sets the flag even when the element was not present. That mirrors today's behaviour of notifying regardless of whether Vector.remove found anything, and at worst it costs one harmless refresh. elementChanged touches no data, yet while suspended it still marks the model as changed, since the caller is saying an element's contents moved on and the viewers need to see it eventually.

I leave addElements alone. The class comment promises the same notification order as the table counterpart, and addElements already gets the new behaviour for free because it calls the mutators. Without suspension it still produces clear then one add per entry. Under suspension it just contributes to the single refresh. The class comment does need a sentence about notifications being deferrable, since that is a rule the table counterpart does not share.

Here is an example with one listener L and an empty model. Calling addElement(a), removeElement(a) and addElement(b) today gives L the calls addElement(a), removeElement(a), addElement(b). With suspendNotifications before them and resumeNotifications after, L receives nothing during the three calls and then clear() followed by addElement(b), and getElements holds only b. In a second case the model holds a and b, and inside a suspension only elementChanged(a) is called. L gets clear(), addElement(a), addElement(b) on resume, instead of a single updateElement(a). That is more calls for that one case, but correct, and callers that only update one element have no reason to suspend.

There are some edge cases. The refresh iterates over a snapshot array of the elements taken before the listener loop, so a listener that reacts to addElement by changing the model cannot break the iteration with a concurrent modification. If a listener is registered while notifications are suspended, it gets the full contents at resume when there were changes. Without changes it gets nothing, which matches today, where addChangeListener never replays existing elements. removeChangeListener during a suspension simply means that listener is not refreshed. The counter and flag are plain fields like the rest of the class, which has no synchronisation. The model is presumably driven from the UI thread, and I do not add locking.

Nothing changes for existing callers. They never suspend, so the counter stays at zero, every early exit is skipped and the listener loops run exactly as before. The addElements then removeAllElements sequence in the event parts table and the two clears in the editor behave as they do now.

A test should use a recording listener and pin down these points. Without suspension, the call sequence for addElements([a, b]) is clear, add a, add b. Under suspension nothing is recorded until resume, and then it is exactly clear followed by the current elements in order. With nested suspensions only the outermost resume refreshes. Suspending and resuming with no changes records nothing. An extra resume with no suspension neither records anything nor stops a later suspend from working.

@@ -7,6 +7,8 @@
 
 /**
  * Tree counterpart of ModelEventTableViewer, with the same notification order and the same rules.
+ * In addition, notifications can be suspended while the elements are reshaped; when they are
+ * resumed, listeners are cleared and given the current elements once.
  */
 public class ModelEventTreeViewer {
 
@@ -14,6 +16,17 @@
 	private Vector<ExtendedDataElement> elements = new Vector<ExtendedDataElement>();
 
 	private Set<IExtendedDataTreeViewer> changeListeners = new HashSet<IExtendedDataTreeViewer>();
+
+	/**
+	 * Number of outstanding suspendNotifications() calls; listeners are only told about changes
+	 * while this is zero.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Set when the elements change while notifications are suspended.
+	 */
+	private boolean changedWhileSuspended = false;
 
 	/**
 	 * Method getElements.
@@ -45,6 +58,10 @@
 	 */
 	public void addElement(final ExtendedDataElement element) {
 		this.elements.add(element);
+		if (this.suspendCount > 0) {
+			this.changedWhileSuspended = true;
+			return;
+		}
 		final Iterator iterator = this.changeListeners.iterator();
 		while (iterator.hasNext()) {
 			((IExtendedDataTreeViewer) iterator.next()).addElement(element);
@@ -58,6 +75,10 @@
 	 */
 	public void removeElement(final ExtendedDataElement element) {
 		this.elements.remove(element);
+		if (this.suspendCount > 0) {
+			this.changedWhileSuspended = true;
+			return;
+		}
 		final Iterator iterator = this.changeListeners.iterator();
 		while (iterator.hasNext()) {
 			((IExtendedDataTreeViewer) iterator.next())
@@ -70,6 +91,10 @@
 	 */
 	public void removeAllElements() {
 		this.elements.clear();
+		if (this.suspendCount > 0) {
+			this.changedWhileSuspended = true;
+			return;
+		}
 		final Iterator iterator = this.changeListeners.iterator();
 		while (iterator.hasNext()) {
 			((IExtendedDataTreeViewer) iterator.next()).clear();
@@ -82,6 +107,10 @@
 	 * @param element
 	 */
 	public void elementChanged(final ExtendedDataElement element) {
+		if (this.suspendCount > 0) {
+			this.changedWhileSuspended = true;
+			return;
+		}
 		final Iterator iterator = this.changeListeners.iterator();
 		while (iterator.hasNext()) {
 			((IExtendedDataTreeViewer) iterator.next()).updateElement(element);
@@ -106,4 +135,51 @@
 		this.changeListeners.add(viewer);
 	}
 
+	/**
+	 * Stops listeners from being told about individual changes until the matching
+	 * resumeNotifications() call. Calls may be nested.
+	 */
+	public void suspendNotifications() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications() call. When the last one ends and the elements changed in
+	 * the meantime, every listener is cleared and then given all current elements in order.
+	 * Calling this while notifications are not suspended does nothing.
+	 */
+	public void resumeNotifications() {
+		if (this.suspendCount == 0) {
+			return;
+		}
+		this.suspendCount--;
+		if (this.suspendCount == 0 && this.changedWhileSuspended) {
+			this.changedWhileSuspended = false;
+			this.refreshListeners();
+		}
+	}
+
+	/**
+	 * @return true while notifications to listeners are suspended
+	 */
+	public boolean isNotificationsSuspended() {
+		return this.suspendCount > 0;
+	}
+
+	/**
+	 * Clears every listener and adds all current elements to it again.
+	 */
+	private void refreshListeners() {
+		final ExtendedDataElement[] snapshot = this.elements
+				.toArray(new ExtendedDataElement[this.elements.size()]);
+		final Iterator iterator = this.changeListeners.iterator();
+		while (iterator.hasNext()) {
+			final IExtendedDataTreeViewer viewer = (IExtendedDataTreeViewer) iterator.next();
+			viewer.clear();
+			for (int i = 0; i < snapshot.length; i++) {
+				viewer.addElement(snapshot[i]);
+			}
+		}
+	}
+
 }
